When one of the consultation tests fails, the failure often says nothing useful. A missing toast gives a bare assertion error, and a chat, rating, review mark or thread message the backend never stored ends in an index or null pointer exception. A chat screen opened with a link that names no group yields null, which can even compare equal to another null. These checks should fail as assertions that state what was looked for and what was found instead, so a broken flow can be diagnosed from the report. No existing check may become weaker.

The tests in this class drive the screens and then look at three kinds of evidence: the toasts, the link the chat screen was opened with, and the records the backend keeps. In each case the check reaches straight for the value and assumes it is there. That is fine while everything works, but a test earns its keep when something breaks, and then these lines say the least.

The toast checks are the simplest case. `assertTrue(host.toasts().contains("请完善信息"))` has no message, so when the toast is absent JUnit raises an `AssertionError` with nothing in it. The reader learns a line number, but not whether no toast appeared at all or a different one did. Those two point to different faults: a form that accepted empty input, or a refusal with another text. The check for "预约时间尚未开始" has the same shape.

The backend checks are worse, because they do not fail as assertions at all. `Consulted.vipChats(backend, phone).get(0).get("status").getAsString()` has two places to blow up. If no chat was stored, `get(0)` most likely throws an index exception; if the chat has no `status`, Gson returns null from `get` and `getAsString` throws a null pointer exception. Either is reported as an error in the test code, although the actual finding is that the application or the backend did not do its part.

Take a phone for which the backend keeps no chat after the question form is sent. Under the present lines the test that follows the VIP credits stops at `get(0)` with an index exception, which mentions neither the phone nor chats. Under the new lines `onlyVipChat` fails with a message that begins "VIP chats of", gives the phone and the empty list, and then reports that 1 was expected and 0 was found. That sentence is the diagnosis.

Now take a chat that exists but whose `status` is still "1" after OK is tapped. Today the assertion does fail properly, saying that "2" was expected and "1" found, yet nothing tells which field or which chat that refers to. With `assertStoredField` the same mismatch is reported together with the field name and the whole record. The verdict is the same; only the explanation grows.

`groupOfChatScreen` hides a subtler gap. It returns whatever `getQueryParameter("targetId")` gives, and that is null when the link has no such parameter. Anyone who reads the group twice and compares the two values would get a pass from two nulls, although neither screen named a group. So here I want more than a nicer message: the helper should refuse to return null. It also dereferences `getData()`, which is null for a screen opened without a link, so I check that first and print the intent.

I consider putting a message on each assertion where it stands. That helps the toasts, but it does nothing for the chained reads, because the exception is thrown while the arguments are evaluated, before JUnit sees any message. The presence check has to come before the read, and repeating it at every use would bury the steps of each test. Small private helpers beside `groupOfChatScreen` keep the tests short and put the wording in one place. They stay private here, since whether other test classes need them would still have to be checked.

For the chats I insist on exactly one rather than at least one. Each test that uses `onlyVipChat` sends a single question through `askQuestion`, so a second chat would mean a duplicate was opened, and the present `get(0)` would pass over it silently. This is a stricter check, and I accept that on purpose. It relies on `loggedIn` giving a phone without earlier chats, which is probably so, given that these tests already treat the first chat as the one just opened.

For ratings, the chat test already asserts that the rating is not null, but without a message, while the finished order test reads `score` directly from the result of `Consulted.rating`. I let both go through `storedRating`, which names the type and id it looked under. A missing rating for the finished order then reads as "no rating stored under type 3" with the order's id, instead of a null pointer exception. The `is_review` mark on that order goes through `assertStoredField` as well, since it may well be absent until the rating is saved.

The thread message needs two separate checks. `order.d.getAsJsonArray("records")` is null when the order has no such member, and `get(0)` fails on an empty array. These mean different things: either nothing ever created the thread, or the thread exists and the message did not arrive. `firstThreadMessage` therefore asserts that `records` is there and is an array, then that it is not empty, and prints the order data in both cases. The comparison with "请问需要复查吗" itself stays.

A few edge cases shape the helpers. A JSON null is a present member whose `getAsString` still throws, so `assertStoredField` treats it like an absent one. In `assertToastSeen` I take the verdict from one call to `host.toasts()` before building the message with a second. If that call happens to empty the list, which I doubt, the result is still the same as today's, and only the text in a failure could be poorer.

One visible detail shifts in the comparison of the stored `group_id` with the screen's group. At present the stored value sits in the expected position and the screen's value in the actual one. With `assertStoredField` the screen's group becomes the expected value and the record is what gets examined. Equality does not care, but the labels in a failure swap, and the message carries the record, so the reader can tell which side is which.

Nothing is needed outside this class. All the calls on the backend, the orders and the host are ones these tests already make, the rest is Gson and JUnit, and no further import is required because `JsonObject`, `assertNotNull` and `assertTrue` are already in use. I name the helpers specifically so that they are unlikely to clash with something inherited from `AppTest`; a clash would show up at once as a compile error.

What has to hold afterwards is that every value compared today is still compared: the two toasts, the group, status "2" after both ways of ending a chat, the score "1" in both ratings, the comment "回复及时", `is_review` at "2" and the thread message. I would not write tests for the helpers themselves. A sensible manual check is to change one expected text or field name briefly and read the resulting message, which should be understandable without opening the source.

@@ -19,8 +19,61 @@
 /** VIP picture consultations, consultation orders, video and text consultations, ratings. */
 public class ConsultJobsTest extends AppTest {
 
+    /**
+     * The group the chat screen on top was opened for. A screen opened without a link, or with one that
+     * names no group, fails here: two missing groups would otherwise compare as equal.
+     */
     private String groupOfChatScreen() {
-        return host.top().getIntent().getData().getQueryParameter("targetId");
+        assertNotNull("the screen on top was opened without a link: " + host.top().getIntent(),
+                host.top().getIntent().getData());
+        String group = host.top().getIntent().getData().getQueryParameter("targetId");
+        assertNotNull("no targetId in the link " + host.top().getIntent().getData(), group);
+        return group;
+    }
+
+    /**
+     * The text was shown as a toast. The verdict comes from the first look at the toasts; the second look
+     * is only for the message.
+     */
+    private void assertToastSeen(String text) {
+        boolean seen = host.toasts().contains(text);
+        assertTrue("no toast \"" + text + "\", shown were " + host.toasts(), seen);
+    }
+
+    /**
+     * The one VIP chat the backend keeps for this phone. The callers send one question each, so none and
+     * several are both wrong, and the message lists what is kept.
+     */
+    private JsonObject onlyVipChat(String phone) {
+        int kept = Consulted.vipChats(backend, phone).size();
+        assertEquals("VIP chats of " + phone + " are " + Consulted.vipChats(backend, phone), 1, kept);
+        return Consulted.vipChats(backend, phone).get(0);
+    }
+
+    /** The rating stored under this type and id; without one, the message says which was looked for. */
+    private JsonObject storedRating(String type, String id) {
+        JsonObject rating = Consulted.rating(backend, type, id);
+        assertNotNull("no rating stored under type " + type + " and id " + id, rating);
+        return rating;
+    }
+
+    /** The first message in the order's thread; a missing thread and an empty one fail with different messages. */
+    private JsonObject firstThreadMessage(Store.Order order) {
+        assertTrue("order " + order.id + " has no list of records: " + order.d,
+                order.d.has("records") && order.d.get("records").isJsonArray());
+        assertTrue("the records of order " + order.id + " are empty: " + order.d,
+                order.d.getAsJsonArray("records").size() > 0);
+        return order.d.getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The record holds the field with this value. A field that is absent or null fails as such, and every
+     * message carries the whole record.
+     */
+    private void assertStoredField(String expected, JsonObject record, String field) {
+        assertTrue("no \"" + field + "\" in " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        assertEquals("\"" + field + "\" in " + record, expected, record.get(field).getAsString());
     }
 
     /** Logged in, a monthly VIP card bought and paid from the card screen; leaves the card screen open. */
@@ -68,13 +121,12 @@
         String phone = withVipCredits();
         assertShows("vip_count \"5次\"");
         host.tap("use").tap("submit");
-        assertTrue(host.toasts().contains("请完善信息"));
+        assertToastSeen("请完善信息");
         host.back();
         askQuestion();
         assertShows("title_name \"会员图文咨询\"", "time_count \"29:");
 
-        JsonObject chat = Consulted.vipChats(backend, phone).get(0);
-        assertEquals(chat.get("group_id").getAsString(), groupOfChatScreen());
+        assertStoredField(groupOfChatScreen(), onlyVipChat(phone), "group_id");
         host.back();
         assertScreen("VipCardActivity");
         assertShows("vip_count \"4次\"");
@@ -109,16 +161,15 @@
         assertShows("tips_msg \"您的本次咨询已结束\"", "go_buy \"再咨询一次\"");
         host.tap("ok");
         assertScreen("EvaluationActivity");
-        assertEquals("2", Consulted.vipChats(backend, phone).get(0).get("status").getAsString());
+        assertStoredField("2", onlyVipChat(phone), "status");
 
         host.tap("星");
         typeComment("回复及时");
         host.tap("save");
         assertScreen("VipCardActivity");
-        JsonObject rating = Consulted.rating(backend, "1", group);
-        assertNotNull(rating);
-        assertEquals("1", rating.get("score").getAsString());
-        assertEquals("回复及时", rating.get("content").getAsString());
+        JsonObject rating = storedRating("1", group);
+        assertStoredField("1", rating, "score");
+        assertStoredField("回复及时", rating, "content");
     }
 
     /** "再咨询一次" ends the chat and, with credits left, opens a new question. */
@@ -129,7 +180,7 @@
         host.push("MESSAGE_RECEIVED", ""); // the doctor ends the chat
         host.tap("再咨询一次");
         assertScreen("AskDoctorActivity");
-        assertEquals("2", Consulted.vipChats(backend, phone).get(0).get("status").getAsString());
+        assertStoredField("2", onlyVipChat(phone), "status");
     }
 
     /** "再咨询一次" with no consultations left keeps the chat screen under the dialog that offers the card. */
@@ -186,7 +237,7 @@
         host.back().tap("video_contract");
         assertShows("status \"已付款\"", "money_desc \"实付款\"");
         host.tap("into_inquiry");
-        assertTrue(host.toasts().contains("预约时间尚未开始"));
+        assertToastSeen("预约时间尚未开始");
         assertScreen("InquiryOrderActivity");
 
         // the appointment time comes
@@ -243,8 +294,8 @@
         typeComment("很专业");
         host.tap("save");
         assertScreen("InquiryOrderDetailActivity");
-        assertEquals("2", order.d.get("is_review").getAsString());
-        assertEquals("1", Consulted.rating(backend, "3", String.valueOf(order.id)).get("score").getAsString());
+        assertStoredField("2", order.d, "is_review");
+        assertStoredField("1", storedRating("3", String.valueOf(order.id)), "score");
         host.tap("check_review");
         assertScreen("EvaluationActivity");
         assertShows("review \"很专业\"");
@@ -273,6 +324,6 @@
         assertNull(host.find("pic"));
         host.tap("send");
         assertShows("msg \"请问需要复查吗\"");
-        assertEquals("请问需要复查吗", order.d.getAsJsonArray("records").get(0).getAsJsonObject().get("msg").getAsString());
+        assertStoredField("请问需要复查吗", firstThreadMessage(order), "msg");
     }
 }
